The result dialog has several ways out that do not behave properly. In the arena win dialog the close icon is looked up but does nothing when tapped. In the login/bean award dialog, leaving with the back key reports a different result than pressing confirm. A daily-login message with no award amount shows the word "null". An unrecognised "from" value leaves an empty window open. Every way of leaving the dialog should work, the award dialog should report one result however it is closed, and no "null" text should ever appear.

The activity picks one of two layouts from the "from" extra. For "ActivityArena" it inflates no1_dialog, reads the stored score, and looks up four views: the confirm button, an ImageView for close_iv held in a local called view, the background image iv_bg, and the num_winnum_ll row. Only the background and the confirm button get click listeners. The close_iv view is fetched and then never used, so tapping the close icon does nothing. The user has to hit the background or the back key, even though the layout offers an obvious close control.

For "PKQuanActivity" it inflates first_login_dialog and draws the award digits. It sets the two welcome lines from the suffix of "model", and on confirm it calls setResult with toDialogResult (2) and an empty intent, then finishes. It does not handle the back key. A back press finishes the activity through the default path, and the caller then gets RESULT_CANCELED (0) rather than 2. The dialog only announces an award that has already been decided. So backing out of it means the same thing as acknowledging it, and the caller probably reacts to code 2 to refresh its state. Giving two different result codes for the same outcome is a trap for whoever handles the result.

The "today" branch builds its second line as "每日登陆送"+award+"豆！". Earlier, award is only checked with TextUtils.isEmpty to decide whether to draw digits. The concatenation runs no matter what. If "award" is missing, Java string concatenation turns the null into the literal text "null", and the user reads "每日登陆送null豆！". If award is an empty string, the line shows no amount at all.

Finally, the chain is if/else-if with no else. The class comment already admits that any other value sets no layout and wires no buttons. The activity then stays open with no content, probably as an empty dialog-themed window, and the user has to dismiss something that means nothing.

I will fix all four dismissal paths. The close icon gets the same finish listener as the background. The award confirm logic moves into a small private confirmAward method that builds the empty intent, sets toDialogResult and finishes. An onBackPressed override calls that method when the award dialog is the one showing. To know which dialog is showing, I add an awardDialog flag, set to true right after the first_login_dialog layout is inflated. Every other case falls through to super.onBackPressed, so the arena dialog keeps its current back behaviour. A trailing else in onCreate calls finish for unknown sources.

I considered putting the setResult call directly into onCreate before any user action. That would make back and confirm agree without an override. But it reports the result even if the activity is torn down for another reason. It also hides the intent behind the confirm button, so I would rather have both exits share one method. I also considered splitting each branch into its own setup method. Doing that properly means reindenting both branches completely, which is a lot of churn for no behavioural gain. So the branches stay in place and only the exits change.

For the "today" text, the fix is to set tv_1 only when award is non-empty. Otherwise the line keeps whatever the layout defines, which is already the documented behaviour when model matches no suffix. The first line, " 欢迎登陆PK平台", is still set, because it does not depend on award. This avoids inventing new wording and stays consistent with the existing comment about default texts.

I also add two public constants, FROM_ARENA and FROM_PK_QUAN, holding exactly "ActivityArena" and "PKQuanActivity". The two comparisons use them, so the accepted values are named in one place next to the new else branch. ActivityArena builds its intent with plain strings today, and those strings are unchanged, so every existing caller still lands in the same branch. The comparison stays from.equals(...), so the comment saying "from" must be set remains true. Null handling is not part of this task.

The class comment has to change too. Its last sentence says other values set no layout and wire no buttons. That stops being the whole story once the activity finishes itself, and it should now mention the back key and the close icon. The comment that sat inside the confirm listener about result code 2 moves onto confirmAward, reworded to cover both confirm and back. The local view is renamed closeIv because it now has a job. It is local, so nothing outside depends on the name.

Some concrete cases. First, from="ActivityArena" with the user tapping close_iv. Today nothing happens and the dialog stays. Afterwards the listener calls finish and the dialog closes, just as a background tap does. Second, from="PKQuanActivity", model="xxx_today", award absent. Today the award digits are skipped (TextUtils.isEmpty(null) is true), tv reads " 欢迎登陆PK平台" and tv_1 reads "每日登陆送null豆！". Afterwards tv is the same and tv_1 keeps the layout's default text. With award="50", both versions show "每日登陆送50豆！". Third, a back press on that award dialog: today the caller gets result 0, afterwards it gets 2 with an empty intent, the same as confirm. Fourth, from="Other": today there is an empty window, afterwards the activity finishes inside onCreate, before any layout is set.

On edge cases: calling finish from onCreate is legal on Android and skips showing the window. Nothing after the if chain runs, so there is no late access to unset views. The awardDialog flag defaults to false. It is only set after setContentView in the award branch, so an arena dialog or an unknown source never routes back through confirmAward. The close listener is wired the same way as the background one, without a null check, because the layout is expected to carry close_iv just as it carries iv_bg. The arena share path, the stored score read from "pkgame_shared" and the award digit drawing are all untouched.

A test should pin down four things. A click on close_iv in the arena dialog finishes the activity. A back press in the award dialog yields result code 2, exactly like the confirm button, while a back press in the arena dialog still uses the default path. With model ending in "today" and no award, tv_1 never contains "null". An unknown "from" value makes the activity finish right after creation without setting any content. A further check should confirm that "ActivityArena" and "PKQuanActivity" still select the same layouts as before.

@@ -22,18 +22,25 @@
  * Shows one of two result dialogs, chosen by the "from" extra. From ActivityArena it shows the win
  * amount as digit images and offers a share that hands the stored score to WXEntryActivity. From
  * PKQuanActivity it shows a login or bean award with a message picked by the "model" extra and
- * returns a result code to the caller. Any other value sets no layout and wires no buttons.
+ * returns a result code to the caller, on confirm as well as on the back key. The close icon of
+ * the arena dialog dismisses it. Any other value sets no layout and closes the dialog at once.
  */
 public class DialogActivity extends Activity{
+	/** Value of the "from" extra that selects the arena win dialog. */
+	public static final String FROM_ARENA = "ActivityArena";
+	/** Value of the "from" extra that selects the login or bean award dialog. */
+	public static final String FROM_PK_QUAN = "PKQuanActivity";
 	private String upScore;
 	private int toDialogResult = 2;
+	// Set once the award dialog is shown, so that the back key reports the same result as confirm.
+	private boolean awardDialog = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The "from" extra must be set, since equals is called on it directly.
 		String from = getIntent().getStringExtra("from");
-		if(from.equals("ActivityArena")){
+		if(from.equals(FROM_ARENA)){
 			setContentView(Apis.getResIdNew("layout", "no1_dialog"));
 			
 			// The score is read from the "pkgame_shared" preferences and falls back to "0" when
@@ -41,7 +48,7 @@
 			upScore =Apis.cpContext.getSharedPreferences("pkgame_shared", MODE_PRIVATE).getString("score", "0");
 			
 			Button confirmBt = (Button)  findViewById(Apis.getResIdNew("id", "dialog_button_confirm"));
-			ImageView view = (ImageView) findViewById(Apis.getResIdNew("id", "close_iv"));
+			ImageView closeIv = (ImageView) findViewById(Apis.getResIdNew("id", "close_iv"));
 			ImageView bgImageView = (ImageView) findViewById(Apis.getResIdNew("id", "iv_bg"));
 			
 			LinearLayout numWinNum_ll  = (LinearLayout) findViewById(Apis.getResIdNew("id", "num_winnum_ll"));
@@ -52,6 +59,14 @@
 				// stays empty.
 				NumberToPhotoView.AddPhotoToView(this, numWinNum_ll, winCoin, "number_style_white", 18, "num_height_type_dp");
 			}
+			// The close icon dismisses the dialog just like a tap on the background.
+			closeIv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			bgImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,8 +97,9 @@
 					
 				}
 			});
-		}else if(from.equals("PKQuanActivity")){
+		}else if(from.equals(FROM_PK_QUAN)){
 			setContentView(Apis.getResIdNew("layout", "first_login_dialog"));
+			awardDialog = true;
 			LinearLayout numWinNum_ll  = (LinearLayout) findViewById(Apis.getResIdNew("id", "num_winnum_ll"));
 			Intent intent2 = getIntent();
 			String award = intent2.getStringExtra("award");
@@ -104,22 +120,46 @@
 					tv_1.setText("领取新人大礼包！");
 				}else if(model.endsWith("today")){
 					tv.setText(" 欢迎登陆PK平台");
-					tv_1.setText("每日登陆送"+award+"豆！");
+					// Without an award amount the layout's default second line stays, so no
+					// "null" or empty amount is shown.
+					if(!TextUtils.isEmpty(award)){
+						tv_1.setText("每日登陆送"+award+"豆！");
+					}
 				}
 			}
 			findViewById(Apis.getResIdNew("id", "dialog_button_confirm")).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// A caller that started this dialog for a result receives code 2 with an empty
-					// intent when the user confirms.
-					setResult(toDialogResult,intent);
-					finish();
+					confirmAward();
 				}
 			});
+		}else{
+			// Any other source has nothing to show, so the dialog closes at once instead of
+			// leaving an empty window on screen.
+			finish();
 		}
 
 	}
 
+	/**
+	 * Ends the award dialog. A caller that started it for a result receives code 2 with an empty
+	 * intent, whether the user confirms or leaves with the back key.
+	 */
+	private void confirmAward(){
+		Intent intent = new Intent();
+		setResult(toDialogResult,intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(awardDialog){
+			// The award is only announced here, so leaving by back means the same as confirming.
+			confirmAward();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 }
